ScreenContentLambda repeats itself in two ways. Each of its three constructors sets the kind and then writes all five shared fields by hand, each in a different order. That makes it hard to check which value ends up in which field. Inside invoke, every branch of the switch does the same two casts of the arguments to the composer and the changed mask. The class should say each thing once. The field mapping per kind should read at a glance, and the argument handling should sit in one spot. Every kind must keep storing and passing exactly the same values as today.

The class is one callback that serves three kinds. It tells them apart by `$t`, and the five public fields hold different values depending on the kind. Each of the three constructors writes `this.$t = N` and then assigns the five fields one by one. The assignments come in a different order each time: kind 0 goes showInfoDialog, padding, callback, scrollBehavior, showDialog; kind 1 puts showDialog second; kind 2 puts scrollBehavior before callback. To check which argument lands where, I have to read every line and compare field names that do not match their contents. That is exactly the kind of mapping that goes wrong quietly.

The second duplication is in `invoke`. Cases 0, 1 and default each open with `m_2 composer = (m_2) first;` and `int changed = (Integer) second;`. The casts are the same in all three branches. No branch uses the arguments any other way, and no branch reads them before casting. So the switch decides nothing about them, and they belong above it.

For the constructors, I add one private constructor that takes the kind and the five values in a fixed field order: showInfoDialog, padding, callback, scrollBehavior, showDialog. It does every assignment. Each public constructor then becomes a single `this(...)` call, and the argument list of that call is the mapping. The fields stay `final`, because the private constructor assigns each exactly once and the public ones only delegate. The field names and the public constructor signatures stay as they are, since other code probably reads `$showInfoDialog` and the others or builds these lambdas through the public constructors.

I considered a second approach: give each kind its own small subclass or named fields. That would change the public shape of the class, and the task is about duplication, not a redesign. Another option is to move the default branch into a private helper method. That would reindent the whole list-building block for no gain in clarity. Hoisting the two casts already removes the repetition, and the default branch keeps its body and comments exactly as they are.

Now the mappings, because the whole risk is there. Kind 0 passes (showDialog, text, scrollBehavior, padding, onDismiss). That matches today's assignments of showInfoDialog=showDialog, padding=text, callback=scrollBehavior, scrollBehavior=padding, showDialog=onDismiss. Kind 1 passes (scaffoldState, text, action, label, contentState), which matches showInfoDialog=scaffoldState, padding=text, callback=action, scrollBehavior=label, showDialog=contentState. Kind 2 passes (launcher, textFieldValue, items, showLogs, previewColor), which matches padding=textFieldValue, callback=items, scrollBehavior=showLogs, showDialog=previewColor. The Javadoc on the kind 0 constructor, about values reaching renderDialogBody in constructor order, stays true, because case 0 still reads the same fields in the same order.

Here is an example. Take the kind 1 constructor called with scaffold state s, content state c, text "Chats", action a and label "Back". Today it stores $t=1, $showInfoDialog=s, $showDialog=c, $padding="Chats", $callback=a, $scrollBehavior="Back". After the change, the delegated call `this(1, s, "Chats", a, "Back", c)` stores exactly the same five values. `invoke(composer, 0)` then calls `UiKt.renderScaffoldTopBar(s, c, "Chats", a, "Back", composer, 0)` in both versions.

A second example is kind 2 called with changed equal to 2. The casts now run before the switch, so `changed` is 2. `parametersChanged` is `(2 & 3) != 2`, which is false, and `flags` is 0. `O(0, false)` is consulted just as before. When it returns false, `R()` runs and the method returns `P1.o_2.a`. Nothing in that branch changes except where the two casts sit.

As for edge cases, moving the casts out of the switch keeps the failures the same. If `first` is not an `m_2`, or `second` is null or not an `Integer`, the same ClassCastException or NullPointerException is thrown. It still happens before any field other than `$t` is read or any render call is made, because every branch already cast first. The default branch still reads `composer` and `changed` under the same names, so its body compiles unchanged. The `default` label stays, so any `$t` value other than 0 or 1 still ends up in the list kind.

Nothing outside the file needs to change, because the public surface is the same. A test should build one instance of each kind and check all five public fields against the constructor arguments. That pins down the mapping, since a swapped pair of arguments in a `this(...)` call would compile fine. For kinds 0 and 1, it should also check that `invoke` forwards the values to the render functions in the order shown above.

@@ -20,34 +20,38 @@
     public final int $t;
 
     /**
+     * Every kind stores its five values through this constructor, so each public constructor
+     * only states which value goes into which field.
+     */
+    private ScreenContentLambda(int t, Object showInfoDialog, Object padding, Object callback, Object scrollBehavior, Object showDialog) {
+        this.$t = t;
+        this.$showInfoDialog = showInfoDialog;
+        this.$padding = padding;
+        this.$callback = callback;
+        this.$scrollBehavior = scrollBehavior;
+        this.$showDialog = showDialog;
+    }
+
+    /**
      * Kind 0 stores the values so that case 0 passes them to renderDialogBody in constructor
      * order, whatever the field names say.
      */
     public ScreenContentLambda(d2.e_2 showDialog, String text, d2.a_2 scrollBehavior, String padding, d2.a_2 onDismiss) {
-        this.$t = 0;
-        this.$showInfoDialog = showDialog;
-        this.$padding = text;
-        this.$callback = scrollBehavior;
-        this.$scrollBehavior = padding;
-        this.$showDialog = onDismiss;
+        this(0, showDialog, text, scrollBehavior, padding, onDismiss);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        m_2 composer = (m_2) first;
+        int changed = (Integer) second;
         switch (this.$t) {
             case 0: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
                 return UiKt.renderDialogBody((d2.e_2) this.$showInfoDialog, (String) this.$padding, (d2.a_2) this.$callback, (String) this.$scrollBehavior, (d2.a_2) this.$showDialog, composer, changed);
             }
             case 1: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
                 return UiKt.renderScaffoldTopBar((m0.b_2) this.$showInfoDialog, (G.b0_2) this.$showDialog, (String) this.$padding, (d2.a_2) this.$callback, (String) this.$scrollBehavior, composer, changed);
             }
             default: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
                 boolean parametersChanged = (changed & 3) != 2;
                 int flags = changed & 1;
                 J_2 composerImpl = (J_2) composer;
@@ -81,20 +85,10 @@
     }
 
     public ScreenContentLambda(m0.b_2 scaffoldState, G.b0_2 contentState, String text, d2.a_2 action, String label) {
-        this.$t = 1;
-        this.$showInfoDialog = scaffoldState;
-        this.$showDialog = contentState;
-        this.$padding = text;
-        this.$callback = action;
-        this.$scrollBehavior = label;
+        this(1, scaffoldState, text, action, label, contentState);
     }
 
     public ScreenContentLambda(e0_2 launcher, e0_2 textFieldValue, e0_2 showLogs, List items, v2.q_2 previewColor) {
-        this.$t = 2;
-        this.$showInfoDialog = launcher;
-        this.$padding = textFieldValue;
-        this.$scrollBehavior = showLogs;
-        this.$callback = items;
-        this.$showDialog = previewColor;
+        this(2, launcher, textFieldValue, items, showLogs, previewColor);
     }
 }
